After the user taps submit without usage access, the app protection dialog polls five times a second until the permission appears, however long that takes. If the dialog is destroyed and recreated in the meantime, it forgets that it was waiting, so a user who did grant access comes back to a prompt that does nothing. The background wait should end after a few minutes. Coming back to the dialog should pick the wait up again, even after recreation, and continue to the app list if access is there. The list must open only once.

The dialog sends the user to the system usage-access settings and then relies on checkPermission to notice the grant. That function posts a Runnable on the shared handler, and the Runnable looks at UsageStatusUtil.isStatAccessPermissionSet. If access is missing, it reposts itself with a 200 ms delay. If access is present, it waits another 300 ms, turns protection on, starts ProtectAppListActivity and finishes the dialog.

Two things are wrong with that wait, and they pull in opposite directions. It is too persistent, because the else branch reposts unconditionally: a user who wanders off from settings leaves a check running every 200 ms for as long as the dialog instance lives. It is also too fragile, because the wait exists only as a message on the handler. onDestroy cancels pending polling, which is right, but onCreate takes nothing about the wait from savedInstanceState, so a recreated dialog has no idea that the user was sent to settings.

I treat both as one need: the dialog should remember that it is waiting for a grant separately from whether a poll is currently scheduled. Once that is a plain property, isWaitingForGrant, the poll can stop without losing the intent, and the intent can be saved and restored. checkPermission sets it to true, and only the step that opens the app list sets it back to false.

The natural moment to resume is onResume. When the user comes back from settings the dialog resumes, whether it is the same instance or a recreated one, so a single hook covers both cases. On first display the property is false, because savedInstanceState is null and the elvis operator supplies false, so opening the dialog starts no polling by itself. I prefer this to restarting the poll directly in onCreate, which would miss the dialog that stayed alive but whose wait had already run out.

Dropping the poll entirely and checking only in onResume would be simpler, and it is tempting. However, it would lose something that works today: the list opens while the user is still in settings, as soon as the grant is seen. I want to keep that for the ordinary quick grant, so the poll stays and only gets a limit. Three minutes, held in GRANT_WAIT_LIMIT_MS, seems generous for finding one entry in a settings list, and the exact number is a judgement that can be tuned in one place.

For the deadline I use SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed. If the device goes into deep sleep halfway through, neither the delayed messages nor the deadline advance, so the user does not wake the phone to find that the allowance was spent while it slept. Counting ticks would also work, but it would tie the limit to the 200 ms interval for no benefit.

A concrete run shows the bounded part. Suppose checkPermission is called at uptime 50,000 ms. The first check is due at about 50,200 ms and the deadline is 230,000 ms. If access is granted at around 65,100 ms, the next check sees it and the list opens roughly 300 ms after that, under the present lines and the new ones alike. If access is never granted, the present lines keep reposting past 230,000 ms without end, while the new ones let the first check at or after that time be the last. The permission is tested before the deadline, so a grant that is already in place at that final check still counts.

The recreation case differs more visibly. Suppose the dialog is destroyed while the user is in settings, the user grants access and then returns. Today the new instance shows the prompt and schedules nothing, so the user has to press submit again just to reach the branch for an already granted permission. With the new lines onSaveInstanceState has stored true, onCreate reads it back, and onResume calls checkPermission. The first check comes after 200 ms and the list opens about 300 ms later, without a tap.

Resuming a wait makes one overlap worth closing. On return with access granted, a poll is scheduled for the next half second, and a quick tap on submit in that window takes the granted branch, which also starts the list and finishes. finish does not run onDestroy on the spot, so the pending Runnable could still fire and start the list a second time. I therefore route both paths through one private function, openProtectAppList, which clears the handler first and then does the same three steps in the same order: enable protection, start the list, finish.

Calling checkPermission from onResume while a poll is already running is harmless, because it removes everything on the handler before posting. If the user returns during the 300 ms pause after a grant was seen, that pause is cancelled and a fresh check reaches the same result slightly later. Clearing isWaitingForGrant only in openProtectAppList, and not when the grant is first seen, matters here: a dialog destroyed inside that pause still saves true and finishes the job after recreation.

One behaviour does change for the user. Someone who takes longer than three minutes in settings and then grants access no longer sees the list open over the settings screen; it opens once they return to the dialog. That is the price of ending the poll, and I think it is the right trade. HomeActivity and ProtectAppListActivity only call isShowMe and start on this class, and neither needs to change. The header comment says the polling lasts until the permission appears, so it has to be corrected too.

A test should pin four things. With access denied, no check remains scheduled once the limit has passed. Resuming after that schedules checks again, and a grant then leads to the list. A dialog recreated from a saved state with the waiting value set does the same, while one opened fresh schedules nothing. Finally, pressing submit while a successful check is pending starts ProtectAppListActivity exactly once.

@@ -3,8 +3,9 @@
  * usage-access permission. isShowMe decides whether the dialog is due, and onCreate clears the
  * stored dialog flag as soon as it is displayed. The submit button either enables protection and
  * opens ProtectAppListActivity, or opens the system usage-access settings and a grant guide. In
- * the second case it polls through the shared handler until the permission appears, and onDestroy
- * cancels whatever polling is still pending.
+ * the second case it polls through the shared handler until the permission appears or the wait
+ * limit passes. The dialog remembers that it is waiting, also across recreation, and onResume
+ * starts a new wait when the user comes back. onDestroy cancels whatever polling is still pending.
  */
 package com.github.shadowsocks.protect.activity
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import com.github.shadowsocks.base.BaseActivity
 import com.github.shadowsocks.databinding.ActivityDialogAppProtectBinding
@@ -34,7 +36,23 @@
 
     lateinit var mBinding: ActivityDialogAppProtectBinding
 
+    /**
+     * True from the moment the user is sent to the settings until the app list is opened. It stays
+     * true when a wait reaches its limit, so that onResume can start another one.
+     */
+    private var isWaitingForGrant = false
+
     companion object {
+        /**
+         * Key under which isWaitingForGrant is kept in the saved instance state.
+         */
+        private const val KEY_WAITING_FOR_GRANT = "waiting_for_grant"
+
+        /**
+         * How long one wait polls for the permission before it stops, in milliseconds.
+         */
+        private const val GRANT_WAIT_LIMIT_MS = 3 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, AppProtectDialogActivity::class.java)
             // A non-activity context has no task to start into, so the new-task flag is added only
@@ -58,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_app_protect)
+        // A dialog recreated while the user was in the settings goes on waiting in onResume.
+        isWaitingForGrant = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GRANT) ?: false
         // Clearing the flag on display means that, once usage access is held, isShowMe returns
         // false from then on.
         AppProtectConfig.setIsShowAppProtectDialog(false)
@@ -80,9 +100,7 @@
             } else {
                 // The permission is already granted, so the dialog skips polling and goes straight
                 // to the app list.
-                AppProtectConfig.setOpenAppProtect(true)
-                ProtectAppListActivity.start(this)
-                finish()
+                openProtectAppList()
             }
         }
         mBinding.btnClose.setOnClickListener {
@@ -91,8 +109,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings starts a fresh wait. This also covers a dialog that was
+        // recreated and one whose earlier wait has reached its limit.
+        if (isWaitingForGrant) {
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GRANT, isWaitingForGrant)
+    }
+
     private fun checkPermission() {
-        // A later tap restarts the check instead of adding a second one.
+        isWaitingForGrant = true
+        // uptimeMillis is the clock the handler itself uses, so deep sleep does not use up the
+        // limit.
+        val deadline = SystemClock.uptimeMillis() + GRANT_WAIT_LIMIT_MS
+        // A later tap or resume restarts the check instead of adding a second one.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -101,18 +137,26 @@
                     // a grant seen on the third 200 ms tick opens the list about 300 ms later.
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            AppProtectConfig.setOpenAppProtect(true)
-                            ProtectAppListActivity.start(this@AppProtectDialogActivity)
-                            finish()
+                            openProtectAppList()
                         }
                     }, 300)
-                } else {
-                    // The check reposts itself every 200 ms until a grant or until the dialog is
-                    // destroyed.
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    // The check reposts itself every 200 ms until a grant, until the limit passes
+                    // or until the dialog is destroyed.
                     handler.postDelayed(this, 200)
                 }
             }
         }, 200)
+    }
+
+    private fun openProtectAppList() {
+        isWaitingForGrant = false
+        // onDestroy may run some time after finish, so a pending check is cancelled here to keep
+        // it from opening the list a second time.
+        handler.removeCallbacksAndMessages(null)
+        AppProtectConfig.setOpenAppProtect(true)
+        ProtectAppListActivity.start(this)
+        finish()
     }
 
     override fun onDestroy() {
